On devices running Android 9 (API 28) or later, the location provider check still relies on the secure `location_mode` setting. The platform deprecated that setting at API 28 and now points to the location manager's own "is location enabled" answer as the reliable way to read the system location switch. As a result, a BLE scan can be allowed or refused based on a value that does not reliably match what the user set. On API 28 and later, the check should follow the system location switch as the platform reports it. Older devices should keep behaving exactly as today.

Today `isLocationProviderOk` returns true straight away when `skipLocation` is set or `sdkVersion` is below 23. Otherwise it reads `Settings.Secure.getInt(state.resolver, "location_mode")` and treats any value other than 0 as enabled. When the setting is absent it catches `SettingNotFoundException`, logs through `RxBleLog.w`, and passes if either the "network" or the "gps" provider is enabled. That logic fits devices up to API 27, where `location_mode` is the documented source for the location switch.

From API 28 the platform deprecates `location_mode` and directs callers to `LocationManager.isLocationEnabled()` instead. The setting is no longer the contract for the master switch. On newer releases it may be kept only for compatibility and need not track what the user toggled. So the same code answers from a value the platform no longer promises. That is the weakness. The check decides whether RxAndroidBle lets a scan proceed, so a stale reading either blocks scanning while location is on or lets a scan start that will then deliver no results.

I plan to ask the location manager directly on API 28 and later and keep the existing path below that. `state.locationManager` already answers `isProviderEnabled(...)` in the fallback, so it is almost certainly a `LocationManager`, and `isLocationEnabled()` is available on it there. The branch sits after `Objects.requireNonNull(state)` and after the early return for `skipLocation` or `sdkVersion < 23`. The skip flag therefore keeps priority exactly as before.

The gate for the new call should be `Build.VERSION.SDK_INT`, not `this.sdkVersion`. `sdkVersion` arrives through a constructor argument that a caller supplies as a plain int from a provider. It is probably the device level, but nothing in this class guarantees it. `isLocationEnabled()` only exists on devices that really run API 28 or later, and gating it on an injected number could throw `NoSuchMethodError` if that number is ever wrong. The running platform version is the one value that makes the call safe. I leave the existing `< 23` check on `sdkVersion` alone, so callers see no change there. This needs `import android.os.Build` next to the existing `android.os.Process` import.

To keep the old path intact, I move the `location_mode` read and its provider fallback unchanged into a private static helper that takes the `LocationServicesHolder`. The `enabled` flag moves with it. The try/catch body, the log message and the "network"/"gps" fallback stay character for character. `isLocationProviderOk` now reads as three steps: skip, modern check, legacy check. I also considered keeping the `location_mode` read on API 28+ and only adding `isLocationEnabled()` as a second opinion. But combining the two would just bring back the deprecated value's unreliability, so on 28+ the manager's answer is final. The header comment describes the provider check and becomes incomplete, so it gets a sentence about the API 28 path.

Two examples. First, a device on API 30 with `sdkVersion` 30 and `skipLocation` false, where the user has turned location on but `location_mode` still reads 0. Today the method returns false. With the change it returns whatever `isLocationEnabled()` reports, here true. Second, an API 26 device with `location_mode` 3. It returns true today and still returns true, because `SDK_INT` is below 28 and the helper runs the same comparison against 0.

Edge cases: with `skipLocation` true the method still returns true on every release without touching the location manager. With `sdkVersion` below 23 it returns true before any platform call, as now. On API 28+ the `SettingNotFoundException` fallback and its log line are no longer reached, which is fine because the manager never needs them. In plain JVM unit tests `Build.VERSION.SDK_INT` is normally 0, so existing tests that stub `location_mode` keep exercising the legacy branch unchanged.

A test on a framework that can set the platform level should cover two cases. On API 28+ the result follows `isLocationEnabled()` even when `location_mode` disagrees. On API 23–27 the `location_mode` and provider fallback results are identical to today. A third case should confirm that `skipLocation` still short-circuits on API 28+. `isLocationPermissionOk` and the constructor do not change, so the factory call that builds this class compiles and behaves as before.

@@ -1,11 +1,14 @@
 /*
  * Answers the location checks that RxAndroidBle asks for. The permission check passes as soon as
  * any listed permission is granted to this process. The provider check passes when the skip flag
- * is set or the SDK is below 23. Otherwise it reads the secure location_mode setting, and if that
- * setting is missing it falls back to whether the network or GPS provider is on.
+ * is set or the SDK is below 23. Otherwise, on devices running API 28 or later it asks the location
+ * manager whether location is enabled, since location_mode is deprecated there. On older devices it
+ * reads the secure location_mode setting, and if that setting is missing it falls back to whether
+ * the network or GPS provider is on.
  */
 package dalvik.app.support;
 
+import android.os.Build;
 import android.os.Process;
 import android.provider.Settings;
 
@@ -48,13 +51,23 @@
 
     @Override
     public boolean isLocationProviderOk() {
-        boolean enabled = true;
-        // Below API 23 the location_mode check is never attempted.
+        // Below API 23 no provider check is attempted.
         if (this.skipLocation || this.sdkVersion < 23) {
             return true;
         }
         LocationServicesHolder state = this.context;
         Objects.requireNonNull(state);
+        // From API 28 location_mode is deprecated and need not follow the system location switch,
+        // so the location manager is asked directly. The running platform decides, because the
+        // call only exists there.
+        if (Build.VERSION.SDK_INT >= 28) {
+            return state.locationManager.isLocationEnabled();
+        }
+        return isLocationModeEnabled(state);
+    }
+
+    private static boolean isLocationModeEnabled(LocationServicesHolder state) {
+        boolean enabled = true;
         try {
             // A mode of 0 is LOCATION_MODE_OFF; any other mode counts as enabled.
             if (Settings.Secure.getInt(state.resolver, "location_mode") == 0) {
